Some parts of the app need to draw emoticons in a message, for example swapping a smiley for an image. Today a message can only say whether its text contains an emoticon at all. Any renderer therefore has to search the text again with its own copy of the smiley list, and that copy can drift from the one the message uses. A message should report each emoticon it recognises, in order, with where it starts and ends in the text. The existing yes/no answer must stay exactly as it is for every text.

Right now `hasEmoticon` is the only part of the message that knows about emoticons. It returns false for null text. Otherwise it evaluates one long expression once and caches the answer in a `Boolean` field. The expression first checks that the text contains a colon or semicolon, then asks `contains` for each of twelve fixed tokens: ":)", ":-)", ":D", ":-D", ":p", ":P", ":(", ":-(", ":o", ":O", ";-)" and ";)". The answer is a single bit. Whoever uses it, and the list adapter probably does before decorating the text, learns that some smiley is present but not which one or where.

The cause of the gap is that the recognised set is buried inside a boolean expression. Nothing in the message can hand that set to anyone else, and nothing records positions. A renderer that wants to place images has to redo the scan itself, with a second copy of the token list. The two copies can disagree, so the yes/no bit and the actual rendering may not match.

I want the message itself to be the one place that recognises emoticons. It should expose the matches it finds: each one with its start index, its end index (one past the last character) and the symbol as it appears. The matches come in text order. `hasEmoticon` then becomes a thin question on top of that list, so the flag and the positions can never disagree.

To do that, the token list moves out of the expression into a private static array shared by every message. A small public static nested class describes one match with `getStart`, `getEnd` and `getSymbol`. A new `getEmoticons` method returns an unmodifiable list of those matches, and `hasEmoticon` returns whether that list is non-empty. The cache field changes from `Boolean` to the list type. It keeps the same meaning: null means not yet computed. Both constructors already assign `emoticonCache = null`, and that still compiles with the new type. Since there is still no setter for `text`, a computed list stays valid for the life of the message. I update the field's comment so it names `getEmoticons` rather than `hasEmoticon`.

The scan walks the text one character at a time. Only at a ':' or ';' does it try the tokens, with `startsWith(symbol, i)`. On a match it records it and jumps past it; otherwise it moves one character. This keeps the cheap pre-filter that the old expression had. That expression skipped all the `contains` calls when there was no colon or semicolon. The new loop never tests a token at a position that cannot start one.

One alternative the current code suggests is to keep the chained `contains` expression for `hasEmoticon` and write a separate scanner for positions. I reject that because it keeps two descriptions of the same set side by side, which is the drift problem again in a new place. Another option is a regular expression built from the tokens. That would need escaping for ")" and "(", and it gains nothing over a plain prefix test against twelve short strings. The loop also stays in the plain `StringBuilder` and `String` style the rest of the class uses.

The key correctness question is whether `!getEmoticons().isEmpty()` gives exactly what the old expression gave for every text. The old expression is true exactly when at least one token occurs somewhere. The new list is non-empty when the left-to-right, non-overlapping scan finds at least one token. These could differ only if a scan skipped past a position where a token starts. Every token starts with ':' or ';'. Every token's later characters are one of "-", ")", "(", "D", "p", "P", "o" or "O", never a colon or semicolon. So no token can begin inside another, and jumping past a match never hides a later one. Also, no token is a prefix of another, so the order of tries within the array cannot change which symbol is found at a position. Together these mean that if any token occurs, the scan reaches the first occurrence and records it. The two definitions agree. I put this reasoning in the comment on the array, so anyone adding a token sees the rule that keeps the scan sound.

Null text also stays the same. `getEmoticons` returns an empty list without touching the cache, and `hasEmoticon` then reports false, just as the early return did before.

Take "ok :)" as an example. Today `hasEmoticon` finds a colon and `contains(":)")` holds, so it is true. With the new code the scan passes 'o', 'k' and the space, then at index 3 sees ':' and matches ":)". The list holds one emoticon with start 3, end 5 and symbol ":)", and `hasEmoticon` stays true.

Take "10:30" as another. The colon passes the old filter, but no token matches, so it is false. The new scan tries the tokens at index 2, finds none, and returns an empty list, so `hasEmoticon` stays false.

A less pleasant example is "Re:Papers ;-)". Today it is true, because ":P" occurs at index 2. The new list holds ":P" at start 2, end 4 and ";-)" at start 10, end 13. The first match is a false positive, but it is the same false positive the old flag already counted. The task is to keep the yes/no answer unchanged, so I do not tighten the token rules here. A renderer that wants to be stricter can now look at the surrounding characters itself, which it could not do before.

The returned list is wrapped with `Collections.unmodifiableList` and the empty case uses `Collections.emptyList()`. Callers share the cached instance, so a caller that mutated it would corrupt the answer for every later call, including `hasEmoticon`. The nested class has final fields and a package-private constructor, so only code in the message's own package can create matches. `getEnd` is computed from the start and the symbol length, so it cannot disagree with them. These choices need new imports for `ArrayList` and `Collections`. `List` is already imported.

Nothing else in the class changes. The JSON and explicit constructors, attachment handling, `compareTo`, the recipient builders, `toLogLine` and `toString` do not involve emoticons. Callers of `hasEmoticon`, such as the adapter that decides whether to decorate a row, keep the same signature and the same results. The type of the private cache field changes, but it is private and nothing outside the class can depend on it.

A test should pin down several things. `getEmoticons` on null text, on "", and on text without ':' or ';' gives an empty list and `hasEmoticon` false. "10:30" gives an empty list. "ok :)" gives one match at 3 to 5. "Re:Papers ;-)" gives the two matches above in order. Adjacent smileys such as ":-):)" give ":-)" at 0 to 3 and ":)" at 3 to 5, with nothing lost at the boundary. A table-driven test should check, for each of the twelve tokens embedded in some text, that `hasEmoticon` is true and the single match carries that exact symbol. Finally, two calls to `getEmoticons` should return the same instance, and trying to add to it should throw `UnsupportedOperationException`.

@@ -16,6 +16,8 @@
 import com.obnedor.line2.NumberManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,15 @@
  * Represents a single message.
  */
 public final class Message2 implements Comparable {
+    /**
+     * The emoticons recognized in message text. Every entry starts with ':' or ';', no entry is a
+     * prefix of another, and no entry has ':' or ';' after its first character, so matches found
+     * from left to right never overlap and never hide one another.
+     */
+    private static final String[] EMOTICONS = {
+        ":)", ":-)", ":D", ":-D", ":p", ":P", ":(", ":-(", ":o", ":O", ";-)", ";)"
+    };
+
     private long id;
     private String text;
     private PhoneNumber sender;
@@ -42,10 +53,10 @@
     private String mimeType;
     private String fileName;
     /**
-     * Null means not yet computed; hasEmoticon fills it on first call, and since text has no
-     * setter the cached answer stays valid.
-     */
-    private Boolean emoticonCache;
+     * Null means not yet computed; getEmoticons fills it on first call, and since text has no
+     * setter the cached list stays valid.
+     */
+    private List<Emoticon> emoticonCache;
 
     /**
      * Conversation id set from outside through setConversationId; the constructors leave it at 0.
@@ -293,30 +304,43 @@
     }
 
     public boolean hasEmoticon() {
+        // Example: "ok :)" gives true, while "10:30" has a colon but no emoticon and gives false.
+        return !getEmoticons().isEmpty();
+    }
+
+    /**
+     * @return the emoticons in the message text, in the order they appear; the list is empty if
+     *         the text is null or has none, and it can't be modified
+     */
+    public List<Emoticon> getEmoticons() {
         if (text == null) {
-            return false;
+            return Collections.emptyList();
         }
 
         if (emoticonCache == null) {
-            // The first test is a quick filter: text with neither ":" nor ";" skips the smiley
-            // checks. Example: "ok :)" gives true, while "10:30" passes the filter but matches no
-            // smiley and gives false.
-            emoticonCache =
-                (text.contains(":") || text.contains(";")) &&
-                (text.contains(":)") ||
-                 text.contains(":-)") ||
-                 text.contains(":D") ||
-                 text.contains(":-D") ||
-                 text.contains(":p") ||
-                 text.contains(":P") ||
-                 text.contains(":(") ||
-                 text.contains(":-(") ||
-                 text.contains(":o") ||
-                 text.contains(":O") ||
-                 text.contains(";-)") ||
-                 text.contains(";)")) ?
-                    true :
-                    false;
+            List<Emoticon> found = new ArrayList<Emoticon>();
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                String match = null;
+                // Every emoticon starts with ':' or ';', so other characters are skipped at once.
+                if (c == ':' || c == ';') {
+                    for (String symbol : EMOTICONS) {
+                        if (text.startsWith(symbol, i)) {
+                            match = symbol;
+                            break;
+                        }
+                    }
+                }
+                if (match != null) {
+                    found.add(new Emoticon(i, match));
+                    i += match.length();
+                } else {
+                    i++;
+                }
+            }
+            emoticonCache = Collections.unmodifiableList(found);
         }
 
         return emoticonCache;
@@ -400,4 +424,38 @@
 
         return output.toString();
     }
+
+    /**
+     * One emoticon found in a message text, given by its position in that text.
+     */
+    public static final class Emoticon {
+        private final int start;
+        private final String symbol;
+
+        Emoticon(int start, String symbol) {
+            this.start = start;
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return the index in the text where the emoticon begins
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return the index just past the last character of the emoticon
+         */
+        public int getEnd() {
+            return start + symbol.length();
+        }
+
+        /**
+         * @return the emoticon as it appears in the text, such as ":-)"
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 }
